The playlist manager test driver can only check that the next broadcast is the one a test names. Nothing shows that a manager answered with exactly what it should. If EXPAND without saving also sends PLAYLIST_SAVED, or a stray ERROR follows a good answer, the test passes because nobody reads the extra broadcast. Tests need three things: check a run of broadcasts in order, check that a manager then stays silent for a while, and run EXPAND with its whole expected answer in one step. Any unexpected broadcast should be named in the failure.

Today the driver reads broadcasts through one method, await. It keeps an index, seen, into the app's recorded broadcast intents. It polls for up to 20 seconds, waiting 0.05 seconds on the host between checks. When a broadcast appears past the index, await consumes it and fails unless its action is the podcast's broadcast prefix followed by the requested name. This guarantees order and that nothing is checked twice. It never checks that the manager is finished. A test that awaits PLAYLIST_EXPANDED and stops will pass whatever the manager sends afterwards.

That matters because the manager's answers depend on flags. The expand method's own comment says callers expect PLAYLIST_SAVED to follow PLAYLIST_EXPANDED when save is true. So expand(false) should produce PLAYLIST_EXPANDED and nothing else. The driver cannot express that second half. The same gap applies to SAVE and LOAD. A test can confirm PLAYLIST_SAVED arrived, but not that an ERROR or a duplicate did not follow it.

I want three capabilities, all built on the same cursor so the guarantees of await carry over. The first is awaitAll, which takes names and awaits them in turn, returning the intents in order. It simply loops over await, so a missing broadcast still throws "no NAME broadcast" and a mismatch still fails with the action and extras, exactly as now. The second is quiet(seconds), which fails if any broadcast past the cursor shows up within the given time. The third is expandAndAwait(save, quietSeconds). It does what expand does, awaits PLAYLIST_EXPANDED and, when save is true, PLAYLIST_SAVED, then calls quiet and returns the PLAYLIST_EXPANDED intent. Tests use its PLAYLIST_ID extra, so returning that intent keeps them short.

To share the polling between await and quiet, I move the loop into a private next(seconds). It returns the next unread broadcast, consuming it, or null when the time runs out. await becomes a call to next(20), a null check that throws the same AssertionError text as before, and the same action comparison with the same fail message. The 20-second limit, the 0.05-second waits, the early consumption of a mismatched broadcast and both messages all stay as they are. The only difference is that the polling now lives elsewhere. I move the timing comment along with the loop.

I considered making quiet just call next and fail if it returns something. That would report only the first stray broadcast. When a manager misbehaves it often sends several, and seeing all of them is more useful. So quiet polls itself. It collects every broadcast from seen to the end of the list, describes each as action and extras, the same format await already uses in its failure, and fails with all of them. It also moves seen to the end. The test is failing anyway, but this keeps the cursor's promise that nothing is looked at twice.

I also considered adding an optional "and nothing else" flag to await. That would complicate the method every existing caller uses. It would also tie the silence check to a single broadcast, when the natural point to assert silence is after a sequence. A separate quiet call reads better at the end of awaitAll, and it leaves await's signature and behaviour untouched for the tests that already use it.

The timing of quiet needs care. The manager's work runs on the host, and send already settles the host after starting the service. Still, a broadcast can trail the one a test awaited, so quiet has to give the host time. It therefore checks, and only if nothing new has arrived does it compare the clock with the deadline. If time is left, it waits 0.05 seconds on the host and checks again. Checking before the deadline test means quiet(0) still makes exactly one check and never skips it. A negative value behaves the same way. I do not reuse next for this, because next's loop tests the clock first and would never look at all for a zero wait.

The expand method stays as it is. Tests that call expand(false) and then await error broadcasts rely on it sending EXPAND without waiting for anything. expandAndAwait sits beside it for the success path only. Its doc comment says so, so nobody uses it where an ERROR is the expected answer. In that case a test should call expand and then awaitAll or await with "ERROR".

The header comment describes await's cursor. It needs a sentence about awaitAll, quiet and expandAndAwait so the file still explains how it reads broadcasts. The comment on seen says a broadcast already matched or rejected is never looked at again. Since quiet now also consumes what it reports, I extend that sentence so it stays true. The list of unread descriptions needs java.util.ArrayList, which is a new import next to List.

A concrete case shows the difference. Take podcast 17057. Suppose expand(false) led the manager to send com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_EXPANDED and then a stray ...broadcast.PLAYLIST_SAVED. Today, await("PLAYLIST_EXPANDED") returns the first, the assertion on PLAYLIST_ID passes, and the second is never read. With expandAndAwait(false, 0.5), awaitAll returns the first, and quiet then finds one unread broadcast. It fails with "expected no more Podcast17057 broadcasts, got [com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_SAVED " followed by that intent's extras and a closing bracket.

For expandAndAwait(true, 0.5) on a correct manager, awaitAll("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") consumes both in order. quiet then polls for half a second, finds the list unchanged, and returns. The caller gets the PLAYLIST_EXPANDED intent. If the manager sent them in the reverse order, the first await would fail with "expected PLAYLIST_EXPANDED, got ...PLAYLIST_SAVED" and its extras, the same message a hand-written pair of awaits gives today.

Tests that should follow this change need to pin down several things. EXPAND without saving answers with exactly one broadcast. EXPAND with saving answers with exactly two, in that order. SAVE answers with exactly one PLAYLIST_SAVED whose FILENAME extra is the driver's filename. quiet also needs checking against a deliberate extra action, for example two SAVE sends awaited once, to confirm it fails and names the second PLAYLIST_SAVED. Existing calls to await, send, expand, current and setCurrent compile and behave as before, since none of their signatures or messages change.

I keep the action string in one place with a small broadcast(name) helper. await and any later checks then build it the same way, and a describe(intent) helper formats broadcasts for both failure paths. Both are private, so nothing outside the driver depends on them. The public surface grows by exactly the three methods tests are meant to call.

@@ -4,7 +4,10 @@
  * action name and extras from a flat key/value list, starts the service and settles the host.
  * await walks the app's recorded broadcasts with a cursor, so each broadcast is checked once and
  * in order. current and setCurrent reach the manager's static playlist directly, and tests set it
- * before SAVE or EXPAND because those work on whatever is current.
+ * before SAVE or EXPAND because those work on whatever is current. awaitAll checks a run of
+ * broadcasts in order on the same cursor, and quiet fails if any broadcast the cursor has not yet
+ * reached arrives within a given wait, so a test can pin down that a manager answered with exactly
+ * the broadcasts expected and nothing more. expandAndAwait does both for a successful EXPAND.
  */
 package com.stream.murotal.alquran;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
 	private final Class<?> manager;
 	/**
 	 * Index of the next broadcast that await has not yet consumed. It only grows, so a broadcast
-	 * already matched or rejected is never looked at again.
+	 * already matched, rejected or reported by quiet is never looked at again.
 	 */
 	private int seen;
 
@@ -93,6 +97,19 @@
 				"SAVE_AFTER_EXPANDING", save);
 	}
 
+	/**
+	 * Expands as expand does and checks the whole successful answer: PLAYLIST_EXPANDED, then
+	 * PLAYLIST_SAVED when save is true, then no further broadcast for quietSeconds. Returns the
+	 * PLAYLIST_EXPANDED broadcast. A test expecting ERROR calls expand and awaits it instead.
+	 */
+	Intent expandAndAwait(final boolean save, final double quietSeconds) throws Exception {
+		expand(save);
+		final List<Intent> answer = save ? awaitAll("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")
+				: awaitAll("PLAYLIST_EXPANDED");
+		quiet(quietSeconds);
+		return answer.get(0);
+	}
+
 	int array(final String kind) {
 		// For kind "files" on Podcast17057 this looks up the array Podcast17057_track_files.
 		// getIdentifier returns 0 when no such resource exists.
@@ -101,21 +118,52 @@
 
 	/** The manager's next broadcast, which must be the one named. */
 	Intent await(final String name) {
-		// Polls for up to 20 seconds, waiting 0.05 seconds on the host between checks.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+		// Waits for up to 20 seconds.
+		final Intent intent = next(20);
+		if (intent == null) {
+			throw new AssertionError("no " + name + " broadcast");
+		}
+		// A broadcast with any other name fails the test, and the message shows its action and
+		// extras.
+		if (!intent.getAction().equals(broadcast(name))) {
+			fail("expected " + name + ", got " + describe(intent));
+		}
+		return intent;
+	}
+
+	/**
+	 * The manager's next broadcasts, which must be the ones named and in that order. Each is
+	 * awaited in turn as await does, so the first missing or mismatched one fails the test.
+	 */
+	List<Intent> awaitAll(final String... names) {
+		final List<Intent> intents = new ArrayList<Intent>();
+		for (final String name : names) {
+			intents.add(await(name));
+		}
+		return intents;
+	}
+
+	/**
+	 * Fails if the manager sends any broadcast that await has not yet consumed within the given
+	 * seconds, naming every such broadcast. Checks at least once, even for a wait of 0.
+	 */
+	void quiet(final double seconds) {
+		final long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (true) {
 			final List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
 			if (sent.size() > seen) {
-				final Intent intent = sent.get(seen++);
-				// A broadcast with any other name fails the test, and the message shows its action
-				// and extras.
-				if (!intent.getAction().equals("com.stream.murotal.alquran." + podcast + ".PlaylistManager.broadcast." + name)) {
-					fail("expected " + name + ", got " + intent.getAction() + " " + intent.getExtras());
+				final List<String> unread = new ArrayList<String>();
+				for (int i = seen; i < sent.size(); i++) {
+					unread.add(describe(sent.get(i)));
 				}
-				return intent;
+				seen = sent.size();
+				fail("expected no more " + podcast + " broadcasts, got " + unread);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
 			}
 			host.waitFor(0.05);
 		}
-		throw new AssertionError("no " + name + " broadcast");
 	}
 
 	Playlist current() throws Exception {
@@ -127,4 +175,29 @@
 	void setCurrent(final Playlist playlist) throws Exception {
 		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
 	}
+
+	/**
+	 * The next broadcast await has not yet consumed, consuming it, or null if none arrives within
+	 * the given seconds. Polls, waiting 0.05 seconds on the host between checks.
+	 */
+	private Intent next(final double seconds) {
+		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
+			final List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+			if (sent.size() > seen) {
+				return sent.get(seen++);
+			}
+			host.waitFor(0.05);
+		}
+		return null;
+	}
+
+	/** The full action of this podcast's broadcast with the given name. */
+	private String broadcast(final String name) {
+		return "com.stream.murotal.alquran." + podcast + ".PlaylistManager.broadcast." + name;
+	}
+
+	/** A broadcast as failure messages show it: its action, then its extras. */
+	private static String describe(final Intent intent) {
+		return intent.getAction() + " " + intent.getExtras();
+	}
 }
